The three timers in CountdownScheduler each spell out the whole RxJava setup for themselves: the interval, the threads, the tie to the activity's ON_DESTROY, and empty error and completion handlers. The check for whether a timer is still running is also written out again wherever it is needed. A change to threading or lifecycle handling has to be made three times, and a missed copy would make one timer behave differently. Each of these rules should exist once, so the timer methods show only what sets them apart. Public methods, timing, callbacks and cancellation must stay as they are.

The ticker, the delayed timer and the tracked delayed timer all build the same pipeline. Each starts with Observable.interval, limits it with take, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), and passes through AutoDispose with a scope taken from the activity's lifecycle that ends at ON_DESTROY. Only the period, its unit, the number of items and the observer differ. The rest is a policy for the whole class, yet it is stated three times.

The observers repeat themselves too. All three implement Observer<Long> directly, so each must supply onError and onComplete, and all six of those bodies are empty. The interesting parts are onSubscribe, where a handle is kept, and onNext, where the listener hears about progress. The reader has to scroll past the empty methods to confirm that nothing happens there.

A smaller repetition sits around the handles. The condition that a Disposable is non-null and not yet disposed appears in isTickerActive, again in cancelTicker, in the same pair for the delayed timer, and once more in the loop of cancelAll. That is five copies of one question, and three of them are followed by the same dispose call.

None of this gives a wrong result today, because the copies agree. The cost is in the next change. If the lifecycle event or the scheduler ever has to change, someone must find three places, and forgetting one gives a timer that outlives its screen or reports on another thread while its neighbours behave. I want such a decision to have one home.

So I put the pipeline into one private method, subscribeTimer, which takes the activity, period, unit, count and observer. It needs no state from the scheduler, so it is static. The operators stay in their present order, which matters: observeOn comes before the AutoDispose step, and the observer is attached at the very end. I keep that sequence exactly and replace only the literal values with parameters.

For the empty callbacks I use a small private abstract class, TimerObserver, that implements Observer<Long> with an onError and an onComplete that do nothing. Each timer then extends it anonymously and writes just onSubscribe and onNext. Errors remain swallowed exactly as now. Whether swallowing them is wise is a separate question, and mixing an answer to it into a restructuring would hide a change of behaviour.

I considered subscribing with lambdas, since that would also get rid of the empty methods. But the observers rely on onSubscribe to capture the handle before any item arrives, and a lambda consumer without an error handler sends failures to RxJava's global error hook instead of ignoring them. Keeping a real Observer avoids both differences and leaves the existing bodies readable as they stand.

I also considered going further and making the delayed timer a special case of the tracked one, since both fire listener.onFinish once after some seconds. Their handles have different rules, though. The delayed timer keeps a single field that cancelDelayedTimer clears, while the tracked one holds its handle per observer and removes it from the stack when it fires. Merging them would need a switch for that bookkeeping, which is harder to read than two short observers over a shared pipeline.

For the handles, isActive answers the question once and disposeIfActive acts on the answer. The two public query methods return isActive of their own field, and the two cancel methods and the loop in cancelAll call disposeIfActive. The cancel methods still set their field to null afterwards, whether or not anything was disposed. I leave that assignment in place, because it belongs to the field and not to the handle.

Take the ticker as an example. At present it emits every 200 milliseconds and stops after 50 items, so the last item arrives at 10 seconds, where the aLong == 50 branch calls onFinish. With the new lines, subscribeTimer receives 200, TimeUnit.MILLISECONDS and 50 and passes them to interval and take. The sequence is the same, and since the body of onNext is untouched, the 50th tick still finishes the run.

Take the tracked timer with 3 seconds, which is what the live answer fragment and the popup manager ask for. Today interval(3, SECONDS) with take(1) yields one item after three seconds. Afterwards the call passes 3, TimeUnit.SECONDS and a count of 1, giving one item at the same moment. The int seconds widens to the long parameter just as it does for interval itself now. The five-second delayed timer of the answer component follows the same path.

The edge cases around handles come out equal as well. A null tickerDisposable makes isTickerActive return false today, and isActive(null) returns false through the same short circuit. An already disposed handle also gives false and is not disposed a second time. In cancelAll, a null or disposed entry is skipped and the list is still cleared after the loop. A null activity still fails on getLifecycle, only one call deeper.

Callers should notice nothing. Every public signature remains, and the new members are all private. The comment in the delayed timer explains how interval and take(1) combine; since those operators no longer stand beside it, I move that explanation to the shared method and leave a shorter remark at the call. The remark on the tracked observer about its own handle stays true.

A test should pin the behaviour across this restructuring and would fit with RxJava's test schedulers in place of the real ones. It should check 50 onTick calls and one onFinish for the ticker, one onFinish after the requested seconds for both delayed forms, and no callbacks after the matching cancel call. A case where the activity reaches ON_DESTROY before the timer fires, run against all three, is the most valuable, because that is the rule now held in one place.

@@ -65,6 +65,46 @@
         }
     }
 
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (isActive(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Common pipeline of every timer: emits count items, one per period, and delivers them to the
+     * observer on the main thread until the activity reaches ON_DESTROY. interval waits one full
+     * period before its first item, so a count of 1 acts as a single delay.
+     */
+    private static void subscribeTimer(AppCompatActivity activity, long period, TimeUnit unit,
+                                       long count, TimerObserver observer) {
+        Observable.interval(period, unit)
+                .take(count)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.getLifecycle(),
+                        Lifecycle.Event.ON_DESTROY)))
+                .subscribe(observer);
+    }
+
+    /**
+     * Timers act only on onSubscribe and onNext; errors and completion are ignored.
+     */
+    private abstract static class TimerObserver implements Observer<Long> {
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     /**
      * Ticks every 200 ms for 50 ticks, so a full run lasts 10 seconds; with a null listener the
      * ticks are simply dropped.
@@ -78,13 +118,8 @@
         }
 
         // 每200毫秒发射一次，共50次
-        Observable.interval(200, TimeUnit.MILLISECONDS)
-                .take(50)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.getLifecycle(),
-                        Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Observer<Long>() {
+        subscribeTimer(activity, 200, TimeUnit.MILLISECONDS, 50,
+                new TimerObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         tickerDisposable = d;
@@ -120,25 +155,15 @@
                             listener.onFinish();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
     public boolean isTickerActive(){
-        return tickerDisposable != null && !tickerDisposable.isDisposed();
+        return isActive(tickerDisposable);
     }
 
     public void cancelTicker() {
-        if (tickerDisposable != null && !tickerDisposable.isDisposed()) {
-            tickerDisposable.dispose();
-        }
+        disposeIfActive(tickerDisposable);
         // Cleared even when already disposed, so isTickerActive reports false afterwards.
         tickerDisposable = null;
     }
@@ -153,15 +178,9 @@
             cancelDelayedTimer();
         }
 
-        // interval waits one full period before its first item, and take(1) stops after it, so
-        // this acts as a single delay of the given seconds.
-        Observable.interval(seconds, TimeUnit.SECONDS)
-                .take(1)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.getLifecycle(),
-                        Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Observer<Long>() {
+        // A count of 1 makes this a single delay of the given seconds.
+        subscribeTimer(activity, seconds, TimeUnit.SECONDS, 1,
+                new TimerObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         delayedDisposable = d;
@@ -173,29 +192,17 @@
                             listener.onFinish();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
 
     public void cancelDelayedTimer() {
-        if (delayedDisposable != null && !delayedDisposable.isDisposed()) {
-            delayedDisposable.dispose();
-        }
+        disposeIfActive(delayedDisposable);
         delayedDisposable = null;
     }
 
     public boolean isDelayedTimerActive(){
-        return delayedDisposable != null && !delayedDisposable.isDisposed();
+        return isActive(delayedDisposable);
     }
 
     /**
@@ -204,13 +211,8 @@
      */
     public void startTrackedDelayedTimer(AppCompatActivity activity, int seconds, RankDialogListener listener) {
 
-        Observable.interval(seconds, TimeUnit.SECONDS)
-                .take(1)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.getLifecycle(),
-                        Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Observer<Long>() {
+        subscribeTimer(activity, seconds, TimeUnit.SECONDS, 1,
+                new TimerObserver() {
 
                     // Kept per observer so onNext removes exactly this timer's handle from the
                     // stack.
@@ -231,16 +233,6 @@
                             listener.onFinish();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -255,9 +247,7 @@
 
         if (disposables != null && disposables.size() > 0) {
             for (Disposable disposable : disposables) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                disposeIfActive(disposable);
             }
             disposables.clear();
         }
